Temperatures that land exactly on a half below zero round toward zero, while the same halves above zero round away from it. So -2.5°F shows as -2°F but 2.5°F shows as 3°F, and 0.5°F (-17.5°C) shows as -17°C. Negative and positive readings should round symmetrically.

formatTemperature converts to Celsius when the shared celsius flag is set, then passes the result straight to Math.round. Math.round rounds halves toward positive infinity: it behaves like floor(x + 0.5). Above zero that matches what people expect, since 79.5 becomes 80. Below zero it does not. -2.5 becomes -2, and -17.5 becomes -17. A range such as formatTemperatureRange(-2.5, 2.5) therefore reads "-2°F / 3°F" today, although both ends are the same distance from zero. The Celsius path hits this more often than you might think. Any Fahrenheit value ending in .5 that maps to an exact Celsius half below zero produces the skew, for example 0.5°F → -17.5°C → "-17°C".

I want halves to round away from zero, so the display depends only on magnitude and sign. I considered BigDecimal with RoundingMode.HALF_UP, but that means boxing a new object for every list row and adds an import just to round a double. Rounding the absolute value with Math.round and then restoring the sign gives the same result for finite doubles in two lines. I will put that in a small private static helper, used by both the Fahrenheit and the Celsius branches so the two units cannot drift apart.

Nothing else in the file rounds, and the icon and date methods are unaffected. The null check that returns "--" stays in front. The return type is still long concatenated with the unit, so a value like -0.4 comes out as "0°F" and never "-0°F", because negating a long zero is still zero. NaN still yields 0, the same as Math.round(NaN). The comment in formatTemperature needs an extra sentence about halves so it stays accurate.

The existing expectations still hold. 212.0 gives 100°C. 0.0 gives -17.78, whose magnitude rounds to 18, so the result stays "-18°C". 71.6 and 79.5 still give 72°F and 80°F. A test should pin the new behaviour down: formatTemperature(-2.5) with celsius off should be "-3°F" where it is "-2°F" today, and formatTemperature(0.5) with celsius on should be "-18°C" where it is "-17°C" today.

@@ -26,6 +26,13 @@
 	public boolean celsius = false;
 
 	private WeatherFormatter() {
+	}
+
+	// Rounds halves away from zero so that a reading below zero rounds like its positive mirror:
+	// 2.5 gives 3 and -2.5 gives -3, where Math.round alone would give -2.
+	private static long roundTemperature(double value) {
+		long magnitude = Math.round(Math.abs(value));
+		return value < 0 ? -magnitude : magnitude;
 	}
 
 	// A night of null keeps the form that the icon names; an unknown kind shows as cloudy.
@@ -77,8 +84,12 @@
 			return "--";
 		}
 		// Converts before rounding: 212°F gives 180 * 5 / 9 = 100°C, and 0°F gives -17.78, shown
-		// as -18°C.
-		return celsius ? Math.round((fahrenheit - 32) * 5 / 9) + "°C" : Math.round(fahrenheit) + "°F";
+		// as -18°C. Halves round away from zero, so 0.5°F (-17.5°C) shows as -18°C and -2.5°F as
+		// -3°F.
+		if (celsius) {
+			return roundTemperature((fahrenheit - 32) * 5 / 9) + "°C";
+		}
+		return roundTemperature(fahrenheit) + "°F";
 	}
 
 	public final String formatTemperatureRange(Double low, Double high) {
